Every instant-messaging route repeats the scheme and the "im" host on its own line, and both RTC routes repeat the fixed steward scheme literal. Each group should spell out its shared prefix once, like the decorate routes do, so routes cannot drift apart. All URL values must stay exactly as they are.

The outer class already has a tidy idiom for a group of routes that share a prefix: DECORATE holds SCHEME + "://decorate", and the decorate URLs append only their path to it. The nested IM holder ignores this. Each of its eight fields repeats SCHEME + "://im/" in full. RTC does the same with its scheme literal, which appears once per field. With that repetition, adding a route or fixing the host means touching every line, and a typo in one copy would go unnoticed.

I will follow the DECORATE pattern inside each holder. IM gets a private constant for SCHEME + "://im", and every field becomes that constant plus its "/path". RTC gets a private constant for its scheme prefix, and its two fields append their remainder. I keep the new constants private, one per holder, rather than adding another public name to the outer class, because nothing outside needs them. I also prefer a prefix constant to a small helper method, since a constant is the form the file already uses.

The values must stay identical character for character. Some code compares URL_IS_BUSY_CALL and URL_CURRENT_CONVID with TextUtils.equals against incoming URLs, InitSdk passes URL_SETRTCIMPARAM to Router.create, and URL_GET_VERSION is fed to Uri.parse. Suppose InitSdk.scheme() returns "abc". Today URL_IS_BUSY_CALL is "abc://im/is_busy_call_state". With the new lines it is "abc://im" followed by "/is_busy_call_state", which gives the same string. URL_GET_VERSION is "beikesteward://LJIMTrtcGetVersion" both before and after.

Two details need care. In IM, the private prefix must be declared before the fields, because Java rejects a static initializer that reads a later-declared static field by its simple name as an illegal forward reference. In RTC, the prefix is a private static final String literal, so the concatenations remain compile-time constants and callers compiled against them still inline the same values. The IM comment about fields being built from the outer SCHEME on first load stays true. A test should assert that every IM and RTC URL equals its old literal form for a given scheme.

@@ -86,14 +86,15 @@
          * These fields are built from the outer SCHEME when IM is first loaded, which also
          * initializes MainRouterUtil.
          */
-        public static final String URL_PUSH_REGIST = SCHEME + "://im/register_im_push_listener";
-        public static final String URL_PUSH_UN_REGIST = SCHEME + "://im/unregister_im_push_listener";
-        public static final String URL_NOTICE_REGIST = SCHEME + "://im/register_im_notice_listener";
-        public static final String URL_NOTICE_UN_REGIST = SCHEME + "://im/unregister_im_notice_listener";
-        public static final String URL_SET_VR_SCREEN_PROMPT = SCHEME + "://im/set_vr_screen_prompt";
-        public static final String URL_CHAT_DETAIL_ACTIVITY = SCHEME + "://im/chat_detail";
-        public static final String URL_IS_BUSY_CALL = SCHEME + "://im/is_busy_call_state";
-        public static final String URL_CURRENT_CONVID = SCHEME + "://im/get_current_conv_id";
+        private static final String IM_BASE = SCHEME + "://im";
+        public static final String URL_PUSH_REGIST = IM_BASE + "/register_im_push_listener";
+        public static final String URL_PUSH_UN_REGIST = IM_BASE + "/unregister_im_push_listener";
+        public static final String URL_NOTICE_REGIST = IM_BASE + "/register_im_notice_listener";
+        public static final String URL_NOTICE_UN_REGIST = IM_BASE + "/unregister_im_notice_listener";
+        public static final String URL_SET_VR_SCREEN_PROMPT = IM_BASE + "/set_vr_screen_prompt";
+        public static final String URL_CHAT_DETAIL_ACTIVITY = IM_BASE + "/chat_detail";
+        public static final String URL_IS_BUSY_CALL = IM_BASE + "/is_busy_call_state";
+        public static final String URL_CURRENT_CONVID = IM_BASE + "/get_current_conv_id";
     }
 
     /**
@@ -101,7 +102,8 @@
      * whatever scheme the host's static data names.
      */
     public static class RTC {
-        public static final String URL_SETRTCIMPARAM = "beikesteward://im_rtc/setRtcIMParam";
-        public static final String URL_GET_VERSION = "beikesteward://LJIMTrtcGetVersion";
+        private static final String STEWARD_SCHEME_PREFIX = "beikesteward://";
+        public static final String URL_SETRTCIMPARAM = STEWARD_SCHEME_PREFIX + "im_rtc/setRtcIMParam";
+        public static final String URL_GET_VERSION = STEWARD_SCHEME_PREFIX + "LJIMTrtcGetVersion";
     }
 }
